A SHOW visibility intervention with a zero or negative visible duration is accepted without complaint. It can produce a HIDE that comes before its own SHOW, or a pending pair with no HIDE behind it, and nothing in the log says why. Such a SHOW should leave no HIDE and no pending pair, and the log should identify it and the values that made it unusable.

The hide second is `key + visibilityEvent.visibleForSeconds`, and the only test on the result is `newVisibilityEventTime > 0`. That test asks whether the second is positive, not whether it comes after the SHOW. The pair also goes into `pendingEvents` before the test runs, so a failed test still leaves a pair behind. No branch reports anything, so bad configuration data turns into odd timing with no explanation.

Take a SHOW at key 10. With `visibleForSeconds` of -3 the sum is 7, which is positive, so the present code records the pair (10, 7) and stores a HIDE at second 7, three seconds before the widget is shown. With -12 the sum is -2, so the pair (10, -2) is recorded but no HIDE is stored. With 0 the pair is (10, 10), and the HIDE lands on the SHOW's own second, where the original events replace it. After the change, all three log one message and write nothing to either collection. A duration of 5 still gives the pair (10, 15) and a HIDE at 15.

I put the check directly after the sum, before the HIDE objects are built, and leave the iteration with `return@forEach`. The condition rejects a hide second that is at or before `key`, and it also keeps the existing requirement that the second be positive. For a non-negative `key` the first half is enough, but a negative `key` with a short duration could still end at or below zero, and I do not want to loosen that rule. Once the check has passed, the pair and the map entry can be written together without a second condition. Throwing would be too harsh, because one bad intervention would then stop the events of all the others from being prepared. Clamping the duration to some minimum would invent a visibility period that nobody configured.

The message goes through `Logger2` and carries the identifier, the show second, the configured duration and the resulting hide second, so the faulty entry can be found from the log alone. What a caller can notice, besides the message, is that `pendingEvents` no longer receives pairs for unusable SHOWs and `eventsBySecond` no longer receives a HIDE placed before its SHOW. Code that reads those pairs probably treats them as show and hide times, in which case a pair ending at or before its start is of no use to it, but that still has to be checked. The comments that promise a pair or a HIDE for every SHOW have to be corrected too.

A test should use a SHOW at 10 with durations 5, 0, -3 and -12, and assert both `pendingEvents` and the generated entries. The case of -3 matters most, because it passes the present positive check. A SHOW at 0 with duration 1 should still yield the pair (0, 1), which guards against a condition that is too strict at the start of playback.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds eventsBySecond so that each SHOW visibility intervention is followed by a generated
  * HIDE intervention, but only when the show-intervention config flag is on. The flag comes from
- * config.put and is stored in hiddenTimerOnShow. Every SHOW found also adds a (show second, hide
- * second) pair to pendingEvents. Both the rebuilt map and the pending pairs are logged at the end.
+ * config.put and is stored in hiddenTimerOnShow. Every SHOW that gets a HIDE also adds a (show
+ * second, hide second) pair to pendingEvents. A SHOW whose hide second is not positive, or not
+ * after the show second, gets neither and is logged. Both the rebuilt map and the pending pairs
+ * are logged at the end.
  */
 package app.qualator
 
@@ -26,7 +28,8 @@
     if (!qualaTorViewModel.hiddenTimerOnShow)
         return
 
-    // For every SHOW visibility intervention a HIDE intervention is added at the second its visibility ends.
+    // For every SHOW visibility intervention with a usable end (positive and after its start),
+    // a HIDE intervention is added at the second its visibility ends.
     // The original events are copied in afterwards and replace an added one at the same second.
 
     val eventNewMap = LinkedHashMap<Long, List<QualaTorItem>>()
@@ -51,6 +54,19 @@
                 // Keys are in seconds, so a SHOW at key 10 with visibleForSeconds 5 gives a HIDE
                 // at 15, stored with eventTime 15 * 1000 = 15000.
                 val newVisibilityEventTime= key + visibilityEvent.visibleForSeconds
+
+                // A HIDE at or before its SHOW, or at a non-positive second, cannot work. Report the
+                // SHOW and leave it without a HIDE entry and without a pending pair.
+                if (newVisibilityEventTime <= key || newVisibilityEventTime <= 0) {
+                    Logger2.log(
+                        "qualator",
+                        "No HIDE for SHOW of ${visibilityEvent.identifier} at second $key: " +
+                            "visibleForSeconds = ${visibilityEvent.visibleForSeconds} " +
+                            "gives hide second $newVisibilityEventTime"
+                    )
+                    return@forEach
+                }
+
                 val stopHiddenVisibility = BffWidgetVisibilityIntervention(
                     visibleForSeconds = 0,
                     identifier = visibilityEvent.identifier,
@@ -66,12 +82,10 @@
                     )
                 )
 
-                // The pair is recorded before the positive-time check, so it is added even when no
-                // HIDE entry is written.
+                // The hide second was checked above, so the pair and the HIDE entry are always
+                // written together.
                 qualaTorViewModel.pendingEvents.add(Pair(key, newVisibilityEventTime))
-                if (newVisibilityEventTime > 0) {
-                    eventNewMap[newVisibilityEventTime] = listOf(newBiIntervention)
-                }
+                eventNewMap[newVisibilityEventTime] = listOf(newBiIntervention)
             }
 
         }
